The filter and rank popup handles only its own tab row. When the widget asks for it again while it is already open, it shows the window again, restarts the slide-in and re-snapshots the filters. Any choices made so far then count as unchanged, so OK reports nothing changed. A second close during the closing slide starts another animation. The tab flags cleared on close also belong to whichever model first opened the window. A repeated request for the open tab should close the popup, a request for another tab should switch panels in place, and callers should be able to ask whether the popup is open.

Today `popupFilterAndRankWindow` creates the window and its `OnDismissListener` on the first call. After that, every call takes the same path. It calls `showAtLocation` on the decor view, starts the slide-in on `mPopupView`, and runs `initViews`. Nothing checks whether the window is already on screen. The widget calls this method with the tapped index and its own vertical location. Its tab bar very likely stays touchable while the popup is open, because the popup is neither focusable nor outside-touchable and sits at that offset. So a second tap on the widget while the popup is open is an ordinary case, not an exotic one.

Take a concrete run. The widget calls `popupFilterAndRankWindow(0, data, 300)` and tab 0 is a filter tab. `snapshotFilters` stores the JSON of its filters, and the user ticks two items. The widget is tapped again and calls `popupFilterAndRankWindow(0, data, 300)`. The window is shown again, which on the platform probably either returns early or complains about an already attached window. The slide-in animation restarts from one parent height above. `initViews` calls `snapshotFilters` again, so `backupFiltersJson` now holds the ticked state. When the user presses OK, the comparison finds equal JSON and posts `FilterAndRankCompleteEvent(false)`, although two filters changed. `FilterWindowEvent(true, y)` is posted a second time too.

The second weakness is in the dismiss listener. It is created inside the `mPopupWindow == null` block and closes over the `data` parameter of that first call. If the widget later passes a different `FilterAndRankWidgetModel` instance, the listener still clears the `isSelected` flags of the first model. The flags of the model on screen stay set after the popup closes.

The third weakness is in `dismiss()`. It only checks that `mPopupWindow` is not null. A call while the closing slide is running starts a fresh `TranslateAnimation`, and its start posts another `FilterWindowEvent(false)`. Whether the first animation's end still fires is probably up to the view. A call when the window is not showing at all starts an animation on a detached view for nothing. The tab tap, OK, a rank pick and the mask click all lead to `dismiss()`, so overlapping calls are easy to hit.

The fix needs the helper to remember what it is showing. I keep three pieces of state in the helper: the model currently shown (`mCurrentData`), the index of its open tab (`mCurrentTabIndex`, with -1 meaning none), and whether the closing slide is running (`mDismissing`). `initViews` records the model and index every time it opens a panel. The in-popup tab click records `finalI` when it switches tabs. That way the index always matches the tab whose flag is set.

In `popupFilterAndRankWindow`, after the window exists, I add a branch for `mPopupWindow.isShowing()` that always returns early, so `showAtLocation`, the slide-in and the second `FilterWindowEvent(true, y)` are skipped. During the closing slide, the call is ignored. If the same model instance and the same index as the open tab come in, I call `dismiss()`, which mirrors tapping the open tab inside the popup. Any other call goes to `initViews` with the new model and index. That swaps the tabs and panel in place, the same way an in-popup tab tap does. The window keeps its current position, and the `y` of such a call is not applied. In the run above, the repeated `(0, data, 300)` now closes the popup instead of re-snapshotting. A call `(1, data, 300)` opens tab 1's panel in place and takes a fresh snapshot for that tab only, just as tapping tab 1 inside the popup does today.

I compare the model by reference on purpose. A new model instance from the widget means new data, and rebuilding the panel for it is the safe choice. Comparing by content would need JSON of the whole model on every tap and would blur the line between "same tab" and "refreshed data".

I considered having the widget track open state itself and skip the call, but the helper is the only place that knows when the window actually closes. Closing can come from OK, a rank pick or the mask. So I also expose a small public `isShowing()`. It returns true while the window is on screen and not already sliding away, so the widget can ask directly. Nothing the widget does today changes: the three-argument call and the constructor keep their signatures.

`dismiss()` now returns early when the window is null, not showing, or already closing. Otherwise it sets `mDismissing` before starting the slide. `onAnimationEnd` clears the flag before calling `mPopupWindow.dismiss()`. Because the listener may also run from a close that did not come through the animation, it clears the flag as well. A second `dismiss()` during the 250 ms slide, such as an OK press right after a tab tap, therefore posts no second `FilterWindowEvent(false)`. The OK handler still posts its `FilterAndRankCompleteEvent` after calling `dismiss()`, so that result is unchanged.

The dismiss listener changes to use `mCurrentData` instead of the captured `data`. It resets `mCurrentTabIndex` to -1, clears that model's tab flags when it has any, then drops `mCurrentData`. A later call for the same index after the popup closed then counts as a fresh open, not as a repeat. It is still created once per window, but it no longer depends on which call created it.

Some comments become false and need mending. The field comment on `mPopupWindow` says dismiss does nothing only before the first call; it now also does nothing when the window is not showing or already closing. The javadoc of `dismiss()` gains the same note. The comment on focusability lists the ways the popup closes, and a repeated call for the open tab joins that list.

One edge case is a call while the window is showing with an index that `initViews` cannot use. That behaves as it does today: `initViews` indexes `filterData` with it and only compares it with the positions in `filterTabs`. Another is a call before the activity has a decor view. The window is never shown, `isShowing()` stays false, and `mCurrentData` is never set, so the next call takes the normal show path. The in-popup tab click still ends with `renderFilterTabs(data)` after `dismiss()`. The closing slide clears the flags at its end through the listener, as before.

A test should cover these cases. Open tab 0, tick a filter, call again with index 0 and the same model, and check that the popup closes and that only one `FilterWindowEvent(true, …)` was posted. Open tab 0, call with index 1, and check that the window stays shown and the panel switches. Call `dismiss()` twice in a row and check that only one `FilterWindowEvent(false)` arrives. Open with model A, reopen after closing with model B, close again, and check that B's tab flags are cleared.

@@ -50,7 +50,8 @@
     private RecyclerView mRvFilterList;
     /**
      * The window and mPopupView are created on the first popupFilterAndRankWindow call and reused
-     * afterwards. Until then, dismiss does nothing.
+     * afterwards. Until then, dismiss does nothing. It also does nothing while the window is not
+     * showing or is already sliding away.
      */
     private PopupWindow mPopupWindow;
     private Activity mActivity;
@@ -59,6 +60,19 @@
     private LinearLayout mLlBottomSureBar;
     private TextView mTvReset, mTvOk;
     private BaseCommonRateFragment mFragment;
+
+    /**
+     * The model currently shown and the index of its open tab (-1 when none). They let a call
+     * that arrives while the popup is open switch the panel or close the popup in place instead
+     * of showing the window again.
+     */
+    private FilterAndRankWidgetModel mCurrentData;
+    private int mCurrentTabIndex = -1;
+
+    /**
+     * True while the closing slide runs, so further dismiss calls do not start another animation.
+     */
+    private boolean mDismissing = false;
 
     /**
      * Snapshot of the filters as they were when the popup opened, as JSON text ("[]" when there
@@ -130,6 +144,7 @@
                         dismiss();
                     } else {
                         tabData.isSelected = true;
+                        mCurrentTabIndex = finalI;
                         for (int j = 0; j < data.filterTabs.size(); j++) {
                             if (j == finalI) {
                                 continue;
@@ -165,6 +180,8 @@
         mTvReset = (TextView) contentView.findViewById(R.id.tv_reset);
         mTvOk = (TextView) contentView.findViewById(R.id.tv_ok);
 
+        mCurrentData = data;
+        mCurrentTabIndex = selectTabIndex;
         int size = data.filterTabs.size();
         for (int i = 0; i < size; i++) {
             data.filterTabs.get(i).isSelected = (i == selectTabIndex);
@@ -276,12 +293,14 @@
     /**
      * Slides the view up by its own height over 250 ms. FilterWindowEvent(false) is posted at the
      * start, and the window is closed only at the end, which then runs the OnDismissListener that
-     * clears the tab flags.
+     * clears the tab flags. Calls while the window is not showing or is already closing are
+     * ignored.
      */
     public void dismiss() {
-        if (mPopupWindow == null) {
+        if (mPopupWindow == null || !mPopupWindow.isShowing() || mDismissing) {
             return;
         }
+        mDismissing = true;
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
@@ -295,6 +314,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                mDismissing = false;
                 mPopupWindow.dismiss();
             }
 
@@ -305,6 +325,13 @@
         });
 
         mPopupView.startAnimation(animation);
+    }
+
+    /**
+     * Returns true while the popup is on screen and not already sliding away.
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing() && !mDismissing;
     }
 
     /**
@@ -324,17 +351,39 @@
                 mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        if (CollectionUtils.isNotEmpty(data.filterTabs)) {//筛选排序弹层，点击其他地方消失时也需要将tab的选中状态取消
-                            for (int i = 0; i < data.filterTabs.size(); i++) {
-                                data.filterTabs.get(i).isSelected = false;
+                        mDismissing = false;
+                        mCurrentTabIndex = -1;
+                        // Clears the flags of the model shown last, not of the one the window was
+                        // created with.
+                        if (mCurrentData != null && CollectionUtils.isNotEmpty(mCurrentData.filterTabs)) {//筛选排序弹层，点击其他地方消失时也需要将tab的选中状态取消
+                            for (int i = 0; i < mCurrentData.filterTabs.size(); i++) {
+                                mCurrentData.filterTabs.get(i).isSelected = false;
                             }
                         }
+                        mCurrentData = null;
                     }
                 });
                 // The popup is neither focusable nor outside-touchable, so closing is left to
-                // dismiss() calls: tab taps, OK, a rank pick or the fragment's mask click.
+                // dismiss() calls: tab taps, OK, a rank pick, the fragment's mask click or a
+                // repeated call for the open tab.
                 mPopupWindow.setFocusable(false);
                 mPopupWindow.setOutsideTouchable(false);
+            }
+
+            // A call while the popup is open does not show the window again. During the closing
+            // slide it is ignored, a call for the open tab of the same model closes the popup like
+            // tapping that tab, and any other call swaps the tabs and panel in place, keeping the
+            // window where it is and posting no new FilterWindowEvent.
+            if (mPopupWindow.isShowing()) {
+                if (mDismissing) {
+                    return;
+                }
+                if (data == mCurrentData && selectTabIndex == mCurrentTabIndex) {
+                    dismiss();
+                } else {
+                    initViews(mPopupView, data, selectTabIndex);
+                }
+                return;
             }
 
             // Slides in from one parent height above its place to its final spot over 250 ms, with
